A team row carries both a ticket link and an apparel link, but only one is ever shown, chosen by the showApparel flag. Today every consumer has to repeat that choice itself: test the flag, then read one of two nullable fields. Nothing on the row answers the plain questions "which link does this row show?", "what URL does it open?" and "is there anything to open at all?". A row can say it shows apparel while holding no apparel URL. The row should answer these questions itself, and existing field access must keep working unchanged.

The class is an immutable holder for one team row. Among its eight public final fields are two link URLs, ticketUrl and apparelUrl, and a boolean showApparel. The Javadoc on showApparel says that when it is true, TeamView shows the apparel icon with apparelUrl, and otherwise the ticket icon with ticketUrl. The class offers nothing beyond the constructor, equals, hashCode and toString. So the rule "the flag picks the URL" lives only in that comment and in whoever reads the fields.

I know the screen code does exactly this. It tests item.showApparel and then reads item.apparelUrl in one branch and item.ticketUrl in the other. That works, but the choice is written outside the type that owns the data. Any second consumer, such as an accessibility label, a share action or a test, has to copy the branch. Nothing keeps those copies in step with the comment.

The URLs are also nullable. The hashCode comment says a null ticketUrl or apparelUrl counts as 0, and the hash folds them with a null check, while the field declarations carry no note at all. That leaves a gap. A row can have showApparel set to true and apparelUrl null while ticketUrl holds a value. The flag alone cannot tell a caller that the shown link has nothing behind it, and each caller must remember to null-check again.

I want the row to expose the link choice as a small vocabulary of its own. First, a nested enum LinkKind with TICKET and APPAREL, naming the two kinds of link a row can carry. Then linkKind() maps showApparel onto that enum, and urlFor(kind) returns the stored URL for a kind. On top of those sit hasUrl(kind), which is true only for a non-null, non-empty URL, plus linkUrl() and hasLink() for the link actually shown. linkUrl() is just urlFor(linkKind()), and hasLink() is hasUrl(linkKind()), so the flag-to-URL rule is written exactly once.

The code itself suggests another route: replace the boolean with the enum as a field. I reject it. showApparel is a public field that the screen reads directly, the constructor signature is used to build rows, and equals, hashCode and toString all fold the boolean. Changing the field would ripple through every caller and change the toString text. Deriving the enum from the existing flag adds capability without touching state. The eight fields stay as they are, so equals, hashCode and toString need no change and their comments stay true. I also reject silently falling back to the other URL when the chosen one is missing. That would make linkUrl() disagree with what TeamView draws. A caller that wants a fallback can ask hasUrl for the other kind explicitly.

For urlFor I use a switch on the enum rather than a ternary against APPAREL. A ternary would quietly treat a null kind as TICKET and hand back a ticket URL for a meaningless question. A switch on a null enum throws NullPointerException, which is the honest answer, and I note this in the method comment. TICKET and the default label share a branch so the method always returns. hasUrl treats an empty string like null. A link that opens nothing is not a link worth showing, and isEmpty is plain standard library.

Two examples make this concrete. Take a row with ticketUrl "tickets/12", apparelUrl null and showApparel true. Today a caller sees the flag, takes apparelUrl and gets null, with nothing else to go on. With the new methods, linkKind() gives APPAREL, linkUrl() gives null, hasLink() gives false and hasUrl(TICKET) gives true, so the caller can decide to hide the icon or offer the ticket. Take the same URLs with showApparel false. Today the caller reads ticketUrl and gets "tickets/12". Now linkKind() gives TICKET, linkUrl() gives "tickets/12" and hasLink() gives true.

The comments need to follow. The class header should say the row resolves which link is shown and whether it can be opened. The showApparel Javadoc should point to linkKind() and linkUrl() as the single place that applies the choice. The two URL fields should gain a short note that they are nullable and say which flag value shows each, matching what the hashCode comment already implies. No import is needed, since the enum is nested and only String methods are used.

A test should pin down the mapping in both directions: showApparel true gives APPAREL and false gives TICKET. It should check that urlFor returns the matching field for each kind, and that urlFor(null) throws NullPointerException. It should cover hasUrl for null, empty and non-empty strings. It should check that linkUrl and hasLink follow the flag even when the other URL is present, and that two equal rows give equal answers from every new method. The existing field reads in the screen keep compiling and behaving exactly as before, since no field, constructor or equality rule moves.

@@ -3,6 +3,10 @@
  * favorite states, optional ticket and apparel links, and a flag that chooses which link icon
  * TeamView shows. equals and hashCode cover all eight fields, so two rows are equal only when
  * every field matches.
+ *
+ * The row also resolves its own link choice: linkKind() and linkUrl() name the link TeamView
+ * shows, and hasLink() says whether that link has a URL to open. These are derived from the
+ * fields above and add no state of their own.
  */
 package com.selterex.app.compose.screen.teamlist;
 
@@ -13,6 +17,16 @@
 
 public final class Item
 {
+    /**
+     * The two kinds of link a team row can carry. A row shows exactly one of them, chosen by
+     * showApparel.
+     */
+    public enum LinkKind
+    {
+        TICKET,
+        APPAREL
+    }
+
     public final int teamId;
     public final TeamName teamName;
     /**
@@ -22,11 +36,14 @@
     public final Integer logoResource;
     public final AlarmState alarmState;
     public final FavoriteState favoriteState;
+    /** Nullable. The ticket link, shown when showApparel is false. */
     public final String ticketUrl;
+    /** Nullable. The apparel link, shown when showApparel is true. */
     public final String apparelUrl;
     /**
      * When true, TeamView shows the apparel icon with apparelUrl and onApparelTap. When false, it
-     * shows the ticket icon with ticketUrl and onTicketTap.
+     * shows the ticket icon with ticketUrl and onTicketTap. linkKind() and linkUrl() apply the
+     * same choice, so callers need not repeat the test.
      */
     public final boolean showApparel;
 
@@ -40,6 +57,56 @@
         this.ticketUrl = ticketUrl;
         this.apparelUrl = apparelUrl;
         this.showApparel = showApparel;
+    }
+
+    /**
+     * The kind of link TeamView shows for this row: APPAREL when showApparel is true, TICKET
+     * otherwise.
+     */
+    public final LinkKind linkKind()
+    {
+        return this.showApparel ? LinkKind.APPAREL : LinkKind.TICKET;
+    }
+
+    /**
+     * The URL stored for the given kind, which may be null: ticketUrl for TICKET and apparelUrl
+     * for APPAREL. A null kind throws NullPointerException.
+     */
+    public final String urlFor(LinkKind kind)
+    {
+        switch (kind)
+        {
+            case APPAREL:
+                return this.apparelUrl;
+            case TICKET:
+            default:
+                return this.ticketUrl;
+        }
+    }
+
+    /**
+     * Whether a non-null, non-empty URL is stored for the given kind.
+     */
+    public final boolean hasUrl(LinkKind kind)
+    {
+        String url = urlFor(kind);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The URL of the link TeamView shows, that is urlFor(linkKind()). May be null.
+     */
+    public final String linkUrl()
+    {
+        return urlFor(linkKind());
+    }
+
+    /**
+     * Whether the link TeamView shows has a non-empty URL to open.
+     */
+    public final boolean hasLink()
+    {
+        return hasUrl(linkKind());
     }
 
     @Override
